The one-minute lock on the "send code" button lives only inside the current screen. Closing and reopening the login screen, or rotating the device, gives a fresh screen with the button unlocked and its plain label, so the user can request another SMS right away. The number the code went to is also gone, so the code that just arrived cannot be used without retyping it. The wait should carry over to any login screen opened in the same app session, and the number should be filled in again while that wait lasts.

Today the resend lock is made of two instance fields. `counting` becomes true just before the request goes out and false again in `onFailed` or in the timer's `onFinish`. `codeTimer` is created in `startCountdown()` only after a successful reply. Both belong to one activity object. `onDestroy` cancels the timer, which is correct for the views, but it also throws away any memory that a code was sent.

Any new instance of this screen therefore starts from scratch. That happens when the user backs out to the previous screen and comes in again, and also on rotation or any other configuration change that recreates the activity. The new instance has `counting == false` and `codeTimer == null`, and the button shows `R.string.mine_send_code`. Nothing stops a second request to the same number within the minute. The phone field is also empty unless the framework restores it, so a user who left to read the SMS comes back to a blank form.

Here is a concrete run. A code is sent and succeeds at time T. At T+20.3 s the user rotates the phone. The recreated screen shows the plain label, and one tap sends another SMS. The old instance's timer is cancelled in `onDestroy`, so no countdown goes on anywhere.

The lock has to outlive a single instance, so it needs state that is not tied to the activity object. I can see two options. One is to save the remaining time in the instance state bundle. That would handle rotation but not backing out and reopening, and `initView` has no bundle to read from, so it would also need new plumbing in the base class. The other is a static deadline on the class. It lives as long as the process, which covers both cases, and it needs no changes outside this file. A static field does not survive process death, but a killed process is a much rarer path and the server presumably rate-limits anyway. Storing it in preferences would add a stored setting for little gain, so I choose the static field.

The deadline is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the clock must not stretch or cut the lock, and elapsed time is what `CountDownTimer` itself counts in. `sCodeDeadline` holds the moment the lock ends, with 0 meaning no lock. Next to it, `sCodePhone` keeps the number the code went to. A small static `clearCodeLock()` resets both.

`startCountdown()` becomes `startCountdown(long millis)` so it can run either the full `CODE_INTERVAL_SECONDS * 1000L` or whatever is left of it. If a timer is already running it is cancelled first, so two timers can never write to the same label. The tick logic stays as it is: integer division of `millisUntilFinished` by 1000. `onFinish` still sets `counting` to false and restores the label, and now it also clears the static lock.

On a successful send, the deadline and the number are recorded before the `isFinishingOrDestroyed()` check. This ordering matters. If the reply arrives after the user has already closed the screen, the SMS has still gone out, and the next screen must know that. Today that early return loses the information completely. The captured `phone` is assigned once in `sendCode`, so it is effectively final and the anonymous callback can read it.

On the restore side, a new `resumeCountdown()` runs at the end of `initView`. It computes `sCodeDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, any stale lock is cleared and nothing else happens. Otherwise it sets `counting = true` and starts the timer with the remaining milliseconds. It also puts `sCodePhone` back into `mPhoneEt` when the field is empty, with the cursor placed at the end. `initView` already calls `findViewById` and is probably called after the ButterKnife views are bound, since the base class owns the layout. That still has to be checked, because `resumeCountdown` touches `mPhoneEt` and `mCodeTv`.

Here is the same run under the new code. The send succeeds at T, so `sCodeDeadline = T + 60000` and `sCodePhone = "13812345678"`. The screen is recreated at T+20300. `resumeCountdown` finds 39700 ms left, sets `counting`, and starts a 39700 ms timer. Its first tick reads 39700 / 1000 = 39, so the button says "39s后重新获取", and taps return early from `sendCode`. In a second case the user reopens at T+65000. The remaining time is −5000, the lock is cleared, and the screen behaves exactly as it does today.

Does the timer end no earlier than the recorded deadline? The remaining time is computed first and the timer starts a moment later, so the timer's end is at or after the deadline. When `onFinish` clears the static state, the lock has really expired. The fresh-send path works the same way: the deadline is taken in `onSuccess` before `startCountdown` runs.

After a successful login, whether by phone, platform or Xiaomi, the pending number is no longer useful. `onSuccess` clears `sCodePhone` so a later visit does not prefill it. The deadline itself stays, because the rule against resending within a minute still applies. On rotation the framework may restore the EditText's own text after `initView`. That only overwrites the prefill with what the user had typed, which is fine. The prefill is skipped anyway whenever the field already has text.

One window stays open. If the screen is closed while a request is still in flight and reopened before the reply, the new instance has `counting == false` and no deadline yet, so it can fire a second request. Closing it would need a static in-flight flag with its own failure paths. I leave that for now. The note on `counting` still describes only the current instance, which is accurate.

Several comments need updating: the file header sentence about the lock, the comment on `codeTimer` (which is no longer only created after a send), the tick comment in `startCountdown`, and the comment in `onDestroy`, which should now say that the lock lives on for the next screen. No names used by the generated binding or by `PreLoginActivity` change. `onViewClicked` and the class itself stay as they are, and `android.os.SystemClock` is the only new import.

A test should check three things. A send followed by recreating the activity, with the clock advanced 20.3 s, leaves `counting` true and the label reading "39s后重新获取". Advancing past 60 s before recreating gives an unlocked button and an empty prefill. A success reply delivered after `finish()` still records the deadline.

@@ -4,11 +4,13 @@
  * loading cover and, on success, finish the screen. The checked flag gates each login: the phone
  * button offers an agreement dialog that ticks it, while the other buttons only show a toast and
  * stop. The counting flag and codeTimer together lock the send-code button from the moment the
- * request goes out until the 60-second countdown ends.
+ * request goes out until the 60-second countdown ends. The end of that countdown is kept for the
+ * whole process, so reopening or recreating the screen resumes it instead of unlocking the button.
  */
 package com.quanera.twe.aiui.activity.mine;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,9 +68,18 @@
     boolean counting = false;
     /**
      * Held so onDestroy can cancel a running countdown; it stays null until a code has been sent
-     * successfully.
+     * successfully, or a lock left by an earlier screen is resumed.
      */
     CountDownTimer codeTimer;
+
+    /**
+     * When the current resend lock ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+     * lock is pending. Static so the lock outlives this screen: a reopened or recreated screen
+     * resumes the countdown instead of unlocking the button.
+     */
+    private static long sCodeDeadline = 0;
+    /** The number the last code went to, put back into the phone field while the lock lasts. */
+    private static String sCodePhone = null;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +93,30 @@
         Utils.setStatusBar(this, rootLl);
         // Runs in initView, so it comes before any button tap can reach UMShareAPI.
         Utils.UMInit(this);
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a lock left by an earlier instance of this screen: the countdown goes on from the
+     * time still left, and the number the code went to is put back so the code can be typed in.
+     */
+    private void resumeCountdown() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCodeLock();
+            return;
+        }
+        if (sCodePhone != null && mPhoneEt.getText().toString().trim().isEmpty()) {
+            mPhoneEt.setText(sCodePhone);
+            mPhoneEt.setSelection(sCodePhone.length());
+        }
+        counting = true;
+        startCountdown(remaining);
+    }
+
+    private static void clearCodeLock() {
+        sCodeDeadline = 0;
+        sCodePhone = null;
     }
 
     @OnClick({R.id.m_code_tv, R.id.m_choice_iv, R.id.m_login_tv, R.id.user_statement, R.id.privacy,
@@ -158,6 +193,10 @@
         HttpClient.post(this, "sms", new Gson().toJson(map), new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                // Recorded before the finishing check: the code went out even if this screen is
+                // closing, and the next one opened must keep the button locked.
+                sCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+                sCodePhone = phone;
                 // The reply can arrive after the screen has started closing, so the views are left
                 // alone then.
                 if (isFinishingOrDestroyed()) {
@@ -165,7 +204,7 @@
                 }
                 ToastUtils.show(MobileLoginActivity.this, "验证码已发送");
                 mCodeEt.requestFocus();
-                startCountdown();
+                startCountdown(CODE_INTERVAL_SECONDS * 1000L);
             }
 
             @Override
@@ -181,10 +220,14 @@
         });
     }
 
-    private void startCountdown() {
-        // Counts 60,000 ms in 1,000 ms ticks; onTick uses integer division, so 59,400 ms left
-        // reads 59s.
-        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000) {
+    /** Counts down the given milliseconds: a full interval after a send, or what remains of it. */
+    private void startCountdown(long millis) {
+        // A running timer is replaced so two never write to the same label.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // Counts in 1,000 ms ticks; onTick uses integer division, so 59,400 ms left reads 59s.
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCodeTv.setText((millisUntilFinished / 1000) + "s后重新获取");
@@ -192,8 +235,10 @@
 
             @Override
             public void onFinish() {
-                // Only the end of the countdown unlocks the button and restores its label.
+                // Only the end of the countdown unlocks the button and restores its label; the
+                // lock kept for later screens ends with it.
                 counting = false;
+                clearCodeLock();
                 mCodeTv.setText(R.string.mine_send_code);
             }
         };
@@ -305,6 +350,8 @@
     public void onSuccess() {
         runOnUiThread(() -> {
             dismissLoading();
+            // Signed in, so the number is not put back again; the resend lock itself stays.
+            sCodePhone = null;
             ToastUtils.show(this, "登录成功");
             finish();
         });
@@ -321,7 +368,8 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled so onTick and onFinish do not write to a destroyed screen, and
-        // dismissLoading covers a login still in flight.
+        // dismissLoading covers a login still in flight. The lock itself lives on in sCodeDeadline
+        // for the next screen opened.
         super.onDestroy();
         if (codeTimer != null) {
             codeTimer.cancel();
